The store ranking screen forgets what the user chose whenever it is recreated. After picking another ranking (笔数 or 会员) or a custom date range, rotating the device or coming back after the system has reclaimed the app brings back the default: turnover ranking over the last 30 days, with the date labels reset. The user then has to pick everything again. The ranking type and the date range should survive recreation, so the restored screen shows and loads the same ranking and range as before. A fresh open of the screen should still start from the defaults.

Right now onCreateView always sets endTime to DateUtil.getCurrentDate() and startTime to DateUtil.get30Date of that day, and conditionType starts as the field default "payValue". The popup listener and onActivityResult change those three fields, but nothing writes them anywhere that outlives the view. When the fragment is torn down and rebuilt, for example on rotation, the field values are gone. The first request then goes out with the defaults, and the start and end labels show the defaults too.

The savedInstanceState bundle is already handed to onCreateView and ignored. That is the natural place to bring the choice back. An override of onSaveInstanceState can put the three values in, and onCreateView can read them before it fills the labels and fires the first getStoreRankData call. Everything after that point already uses the fields, so the labels, the refresh path and pull-up paging all follow the restored values without further changes.

I considered storing the choice in SharedPreferences, since the fragment already reads regionId from the "address" preferences. That would make the choice persist even across a fresh launch of the screen, and that is not wanted. Opening the ranking anew should still show the last 30 days by turnover. Instance state covers exactly recreation and process restore and nothing more.

I keep the page position out of the saved state on purpose. The list contents live in listitems and the StoreAdapter, and only page 1 is fetched again. Restoring pageIndex without the rows would break the pull-up check, listitems.size() - pageIndex * 10 >= 0. A recreated fragment therefore starts at page 1 with the restored ranking and range. I note this in a comment on the new method.

There is an edge case with the dates. onSaveInstanceState can run for a fragment whose view was never created, and then startTime and endTime are still null. If only one of them were restored, the range would be half-empty. So I restore the dates only when both strings are present, and otherwise fall back to the existing defaults. conditionType always has a value, so I read it with Bundle.getString(key, default), keeping the current value as the fallback. A null bundle, which is the normal first open, takes the old path unchanged. The keys become private constants beside the other fields, and the comment on conditionType needs a word about restoring so it stays true.

Here is an example. The user picks 笔数, which sets conditionType to "transactionNum", and picks the range 2018-01-01 to 2018-01-31 in the date picker, then rotates. Under the present lines the rebuilt fragment requests payValue over today minus 30 days through today, and the labels show those dates. Under the new lines the bundle holds "transactionNum", "2018-01-01" and "2018-01-31". The labels show 2018-01-01 and 2018-01-31, and the first call is getStoreRankData(regionId, "transactionNum", 1, 10, "2018-01-01", "2018-01-31"). On a first open with no bundle, both versions use the 30-day default and payValue.

The activity holds the fragment in a field assigned with new Store_rankingFragment(). If it probably builds a fresh instance on every onCreate, the restored bundle only reaches the instance that the fragment manager recreates. Whether the activity reuses that instance or replaces it still has to be checked there. This fragment's part is correct either way. Nothing visible to callers changes: the class name, the no-argument construction and the request to the server are the same.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after choosing a ranking and a range. It should then assert that the labels show the chosen dates and that the first request carries the chosen conditionType and dates. A second case should cover a bundle saved before any view existed and check that it yields the 30-day default with payValue. A third should confirm that a null bundle behaves as before.

@@ -49,7 +49,8 @@
 	private String startTime, endTime;
 	private int regionId;
 	/**
-	 * Sort key sent to the server; payValue until another ranking is picked.
+	 * Sort key sent to the server; payValue until another ranking is picked. A recreated fragment
+	 * takes it back from its saved state.
 	 */
 	private String conditionType = "payValue";
 	/**
@@ -63,6 +64,12 @@
 	private List<Map<String, Object>> listitems;
 	private StoreRankingMgr storeRankingMgr;
 	private Dialog dia;
+	/**
+	 * Keys under which the date range and the ranking are kept when the fragment is recreated.
+	 */
+	private static final String STATE_START = "start_date";
+	private static final String STATE_END = "end_date";
+	private static final String STATE_CONDITION = "conditionType";
 
 	@Nullable
 	@Override
@@ -73,9 +80,19 @@
 		start_text = v.findViewById(R.id.start_time);
 		end_text = v.findViewById(R.id.end_time);
 		search = v.findViewById(R.id.search);
-		endTime = DateUtil.getCurrentDate();
-		// The default range ends today and starts at DateUtil.get30Date of that day.
-		startTime = DateUtil.get30Date(endTime);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null
+				&& savedInstanceState.getString(STATE_END) != null) {
+			// A recreated fragment (after a rotation, for instance) keeps the range the user had chosen.
+			startTime = savedInstanceState.getString(STATE_START);
+			endTime = savedInstanceState.getString(STATE_END);
+		} else {
+			endTime = DateUtil.getCurrentDate();
+			// The default range ends today and starts at DateUtil.get30Date of that day.
+			startTime = DateUtil.get30Date(endTime);
+		}
+		if (savedInstanceState != null) {
+			conditionType = savedInstanceState.getString(STATE_CONDITION, conditionType);
+		}
 		start_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		end_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		start_text.setText(startTime);
@@ -178,6 +195,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ranking and the range are kept; a recreated fragment starts again at page 1.
+		outState.putString(STATE_START, startTime);
+		outState.putString(STATE_END, endTime);
+		outState.putString(STATE_CONDITION, conditionType);
+	}
+
 	private void setDialog2() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.av_loading, null);
 		dia = new Dialog(getActivity(), R.style.Theme_Light_Dia);
